The issues screen and the QR scanner screen are fitted only to the system bars. On a phone held sideways with a camera cutout, content can end up under the cutout, and nothing further down the view tree can correct it because the insets are consumed. The bottom inset also replaces whatever bottom spacing the list or the torch container was laid out with, leaving content tight against the navigation bar. Both screens should stay clear of bars and cutout alike, and keep their laid-out bottom spacing above the inset, however often insets arrive.

Both branches of onApplyWindowInsets ask for the same thing, getInsets with WindowInsetsCompat.Type.systemBars(), and nothing else. That mask covers the status, navigation and caption bars but not the display cutout. In portrait the gap rarely shows, since a status bar is usually at least as tall as the camera area. In landscape the cutout sits on a side edge where there may be no bar at all, so the side inset comes back as 0. The method then returns CONSUMED, so child views get no later chance to handle the cutout themselves. If this listener does not account for it, nothing below it will.

The second weakness is at the bottom edge. The list on the issues screen and vTorchContainer on the scanner both get setPadding with insets.bottom as the whole bottom value. The other three sides are read back from the view and kept, but any bottom padding the layout gave is thrown away on the first dispatch. I cannot tell from this code whether either layout sets such padding today; that still has to be checked. Either way, spacing set there has no lasting effect, which is a trap for whoever next adjusts those layouts.

For the cutout, the natural step is to widen the mask to systemBars() or displayCutout(). With a combined mask getInsets returns, for each side, the largest inset of the types asked for, so a cutout under a status bar is not counted twice. Calling getInsets separately for the cutout and adding the two would double the top space on ordinary phones. Since both screens want the same answer, I read the insets once above the when, so the two branches cannot drift apart on which types they respect.

Take a landscape dispatch with a cutout of 90 on the left, no bar on that side, and a navigation bar elsewhere. Today insets.left is 0, so the issues view gets a left margin of 0 and the scanner root a left padding of 0, and both run beneath the camera. With the combined mask insets.left is 90 and both start past it. Where the window reports no cutout, that part of the mask contributes 0 and every inset equals what systemBars() alone gives.

For the bottom padding, adding the inset to content.paddingBottom on each call would be wrong, because insets are dispatched again on rotation, on bar visibility changes and on other relayouts. With a layout padding of 16 and an inset of 48, the first call would give 64 and the second 112. So the layout's own value has to be captured once, before any inset is mixed in, and every later result computed from it. Under the present lines that example gives 48 and the 16 is lost; with the captured value it gives 64 each time, and 16 if the bottom inset later drops to 0.

I keep that value in a nullable private property, ownBottomPadding, filled on the first pass. Null means not yet read, which matters because 0 is a perfectly good layout padding. One property is enough, as a callback has a single kind and so only ever pads one of the two views. I also considered remembering the last inset applied and subtracting it before adding the new one, but that goes wrong if the same callback meets a freshly inflated view, where nothing has yet been applied. The captured layout value still holds there.

The reverse situation is a new callback placed on a view that has already been padded, which would capture an inset as if it were layout spacing. Each fragment constructs its own TaggedCallback with itself as target, and that probably happens as its view is set up, so fresh view and fresh callback go together. It is worth confirming that neither fragment registers again on the same view.

The scanner needs one thing left as it is: the root keeps passing view.paddingBottom, so the bottom inset still lands only on the torch container and is not added twice. The comments that describe the list and torch handling, and the summary at the top, have to say that the inset is added to existing padding and that the cutout counts. The constructor does not change, so callers passing a kind and a target need nothing new.

A test should pin both behaviours for kind 11 and for the scanner. Building insets with a side cutout and no bar on that side should move the left edge by the cutout's width, and a top cutout smaller than the status bar should leave the top at the bar's height. Dispatching the same insets twice to content with non-zero bottom padding should give the same sum both times, and a following dispatch with no bottom inset should return it to the layout's padding.

@@ -2,7 +2,8 @@
  * Serves as a splash-screen keep condition and a window-insets listener, with target holding the
  * activity or fragment each method casts to and kind choosing the screen for insets. The splash
  * stays up while the app has not yet decided whether a current user exists. The insets path fits
- * the issues or QR scanner screen to the system bars and returns CONSUMED.
+ * the issues or QR scanner screen to the system bars and the display cutout, adds the bottom inset
+ * to the bottom padding the layout gave the content, and returns CONSUMED.
  */
 package app.ui.callbacks
 
@@ -20,14 +21,22 @@
     KeepOnScreenCondition,
     OnApplyWindowInsetsListener {
 
+    // Bottom padding the layout gave the list or the torch container, or null until the first
+    // insets arrive. Later passes cannot read it back, as the view's padding then holds an inset.
+    private var ownBottomPadding: Int? = null
+
     /**
      * Kind 11 is the issues screen, and any other kind is treated as the QR scanner screen.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // Each side takes the larger of the bar and the cutout, so overlapping ones count once.
+        // The insets are consumed below, so the cutout has to be handled here.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         when (kind) {
             11 -> {
                 val self = target as IssuesFragment
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     this.leftMargin = insets.left
                     this.topMargin = insets.top
@@ -35,35 +44,39 @@
                 }.also {
                     view.layoutParams = it
                 }
-                // The list's bottom padding becomes the bottom inset, and its other sides are
-                // kept.
-                self.viewBinding.vList.setPadding(
-                    self.viewBinding.vList.paddingLeft,
-                    self.viewBinding.vList.paddingTop,
-                    self.viewBinding.vList.paddingRight,
-                    insets.bottom
-                )
+                // The list adds the bottom inset to its own bottom padding, and its other sides
+                // are kept.
+                addBottomInset(self.viewBinding.vList, insets.bottom)
             }
             else -> {
                 val self = target as QrScannerFragment
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // The root keeps its own bottom padding and the torch container takes the bottom
-                // inset, for example 48, so only one of the two adds that space.
+                // The root keeps its own bottom padding and the torch container adds the bottom
+                // inset, for example 48, to its own, so only one of the two adds that space.
                 view.setPadding(
                     insets.left,
                     insets.top,
                     insets.right,
                     view.paddingBottom
                 )
-                self.binding.vTorchContainer.setPadding(
-                    self.binding.vTorchContainer.paddingLeft,
-                    self.binding.vTorchContainer.paddingTop,
-                    self.binding.vTorchContainer.paddingRight,
-                    insets.bottom
-                )
+                addBottomInset(self.binding.vTorchContainer, insets.bottom)
             }
         }
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Sets the bottom padding of content to its layout padding plus bottomInset. Insets can arrive
+     * many times, so the sum always starts from the layout padding and never grows on its own.
+     */
+    private fun addBottomInset(content: View, bottomInset: Int) {
+        val ownPadding = ownBottomPadding
+            ?: content.paddingBottom.also { ownBottomPadding = it }
+        content.setPadding(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            ownPadding + bottomInset
+        )
     }
 
     /**
